Paging in the lessons list has no idea of its own state. Pulling up keeps hitting the server after it has already said there is no more data. A pull-up during a first load sends a second first-page request, so rows get duplicated. A full reload (class change, discipline pick, pull-down, delete or archive) can be overtaken by a page that was still loading, and that page lands in the freshly cleared list.

Only one list request should be active at a time. A reload should replace any request still in flight. Once the end of the data is known, pulling up should just say so until the next full reload.

Today every load goes through getGoLessonsList. It takes the rownum of the last loaded row as the cursor, or an empty string when nothing is loaded. The reply goes to onGetPreparationLessonsFinish, which on "0" appends the page to mPrepareLessonsBeanList. Nothing records whether a request is already on its way, and nothing records whether the server has already said the data is exhausted. Each gesture or caller simply fires another request, and each reply is appended.

That causes three visible problems. First, onPullUpToRefresh always calls getGoLessonsList. After a "-2" with rows on screen, every further pull-up sends the same cursor again and gets "-2" again. The user sees the "没有更多数据" toast each time, at the cost of a round trip that cannot return anything new.

Second, a first-page load started by setClassInfo, setDisciplineCode or fragmentVisiable does not put the pull-to-refresh view into its refreshing state. The user can therefore pull up while it runs. The list is still empty, so the pull-up also sends an empty cursor. Both replies are appended, and the first page appears twice.

Third, a full reload clears the list and starts again, but a page that was still in flight is not stopped. For example, the teacher changes class while a pull-up for the page after rownum "20" is pending. The list is cleared and the first page is requested. If the old page arrives first, rows 21 onwards sit at the top of the new list, ahead of the first page.

I want two pieces of state. mIsLoading is true from the moment getGoLessonsList sends a request until onGetPreparationLessonsFinish runs for it or the task is cancelled. mHasMoreData becomes false once the server has signalled the end, and every first-page load sets it back to true. Both live next to the other paging fields.

In getGoLessonsList I compute whether this is a first-page load from the list being empty. This is the same condition the method already uses for the loading view. Every full reload reaches here with the list cleared.

If a first-page load starts while mIsLoading is set, the earlier request belongs to data the caller has just thrown away, so I cancel it. The cancellation goes through a small helper, cancelLessonsTask. It calls cancelTask on the GetPreparationLessons, drops the reference so the usual lazy creation builds a fresh one, and clears mIsLoading. releaseAsyncTask already did the first two steps inline, so it now calls the helper and also gets the flag reset. Without that reset, a release followed by a later load could leave the fragment believing a request is still running, and pull-up would stay dead.

Cancelling could strand a pull-up gesture that is still showing its footer. That is harmless here, because the new first-page reply calls onRefreshComplete unconditionally, as it already does for every code.

I considered tagging each request with a serial number and ignoring replies whose serial is out of date. The listener, however, is bound once when GetPreparationLessons is constructed, and the callback carries only code, message and rows. A serial check would mean a new listener object per request and a rework of the lazy construction. Cancelling the task is what releaseAsyncTask already relies on, so I reuse it. The weak spot is that cancelTask probably stops the callback but has to be checked. If a cancelled reply did still arrive, it would clear mIsLoading early and append as before, so the code is never worse than it is today.

For pull-up I do the checks in onPullUpToRefresh itself, before getGoLessonsList runs. If mIsLoading is set, the handler returns immediately. The reply already on its way ends this gesture too, through the onRefreshComplete at the top of onGetPreparationLessonsFinish. This covers the duplicate-first-page case: a pull-up during the load from setClassInfo sends nothing.

If mHasMoreData is false, the handler shows the same "没有更多数据" toast the server path shows and sends no request. There is then no reply to end the gesture, so I call onRefreshComplete myself. I post it to the list view rather than calling it inline, because calling it from inside the refresh callback may not reset the indicator. I rejected switching the view's Mode to PULL_FROM_START at the end of the data. Changing the mode rebuilds the header and footer layouts, possibly in the middle of a pull-down. It would also silently remove the gesture, where the toast tells the user why nothing happens.

onGetPreparationLessonsFinish clears mIsLoading right after onRefreshComplete, for every code. On "-2" it sets mHasMoreData to false in both branches. With rows loaded the toast stays as it was. With an empty list the "暂无数据" screen stays as it was, and a pull-up over it now answers locally. On "0" with a non-null page, the rows are appended exactly as before, and then I mark the end if the page is empty. I also mark the end in teacher mode when the page is shorter than the page size that was requested. The server was asked for that many rows, so fewer probably means nothing follows. The student and history queries send no page size from here, so for them only "-2" or an empty page count as the end. "-1" leaves mHasMoreData alone, since an error says nothing about what remains.

The short-page check needs the same number the teacher request sent. That number was a local computed inline from itemCount, so I move it into getTeacherPageSize. It keeps the rule and its comment unchanged: 3 per row gives 21, any other count gives 20. getGoClassList now gets its value from there. A tiny isTeacherQuery repeats the branch condition of getGoLessonsList: neither the history flag nor the student flag is set. It exists so the finish handler decides consistently with the request.

Example: teacher mode with two items per row, and the first page returns 7 rows. Today the user pulls up, the cursor is the rownum of row 7, the server presumably answers "-2", and the toast appears; every later pull-up repeats the request. With the new state, 7 is less than getTeacherPageSize(), which is 20, so mHasMoreData becomes false on arrival. Each pull-up shows the toast and sends nothing. After a pull-down, the list is cleared, getGoLessonsList resets mHasMoreData to true, and paging works again.

Second example: a pull-up for the page after rownum "20" is pending and the user picks a discipline. Today the old page and the new first page both append, in whichever order they arrive. Now setDisciplineCode clears the list, getGoLessonsList sees mIsLoading with an empty list, cancels the pending task, and only the new first page is appended.

A test should pin down five things. A pull-up while mIsLoading is set sends no request. A "-2" followed by a pull-up sends no request, shows the toast and ends the indicator. A full reload with a request pending cancels it and sends one fresh request with an empty cursor. A 20-row teacher page keeps paging open while a 19-row one closes it. releaseAsyncTask leaves mIsLoading false. The header comment and the finish and releaseAsyncTask docs are updated to describe this behaviour.

@@ -8,6 +8,12 @@
  * discipline picks, error retry, pull-down, and successful delete or archive all use it. Delete
  * and archive share one lazily created PreparationLessonsControl, whose callbacks close the
  * progress dialog.
+ *
+ * Only one list request runs at a time. A pull-up while a request is in flight is ignored, and a
+ * full reload cancels a page that is still on its way, so a late page never lands in the freshly
+ * cleared list. Once the server reports the end of the data (code "-2", an empty page, or a
+ * teacher page shorter than the page size), pulling up only shows a "no more data" toast until
+ * the next full reload.
  */
 package com.cloud.classroom.product.fragment.student.attendclass;
 
@@ -89,6 +95,18 @@
 
     // 每行显示的条目数，由列表的tag决定
     private int itemCount = 2;
+
+    /**
+     * True while a list request is in flight. Set by getGoLessonsList and cleared when the reply
+     * arrives or the task is cancelled.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * False once the server has reported that no rows follow the last loaded one. Reset by every
+     * first-page load.
+     */
+    private boolean mHasMoreData = true;
 
     /**
      * Receives requests to open a lesson's detail; it may be null, and the click handler checks
@@ -196,6 +214,24 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (mIsLoading) {
+                            // A request is already on its way; its reply calls
+                            // onRefreshComplete and ends this gesture as well.
+                            return;
+                        }
+                        if (!mHasMoreData) {
+                            // The end is already known, so no request is sent. The indicator is
+                            // reset on the next frame, since calling onRefreshComplete from
+                            // inside this callback may not reset it.
+                            CommonUtils.showShortToast(getActivity(), "没有更多数据");
+                            preparationLessonsList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    preparationLessonsList.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // The list is kept, so the cursor is the last row's rownum and the next
                         // page is appended.
                         getGoLessonsList();
@@ -300,7 +336,19 @@
      * sends "".
      */
     private void getGoLessonsList() {
-        // Created lazily; releaseAsyncTask sets it to null, so the next load creates a new one.
+        boolean isFirstPage = mPrepareLessonsBeanList.size() == 0;
+        if (mIsLoading && isFirstPage) {
+            // A full reload replaces whatever is still on its way, so a late page cannot be
+            // appended to the freshly cleared list.
+            cancelLessonsTask();
+        }
+        if (isFirstPage) {
+            mHasMoreData = true;
+        }
+        mIsLoading = true;
+
+        // Created lazily; releaseAsyncTask and cancelLessonsTask set it to null, so the next load
+        // creates a new one.
         if (mGetPreparationLessons == null) {
             mGetPreparationLessons = new GetPreparationLessons(getActivity(),
                     this);
@@ -330,32 +378,26 @@
                 mGetPreparationLessons.getStudentGoClassList(
                         mUserModule.getUserId(), disciplineCode, lastRecordId);
             } else { // 老师上课
-                // The page size is a multiple of the items per row: 2 per row gives 20 (10 full
-                // rows), 3 per row gives 21 (7 full rows), and any other count keeps 20.
-                int pageSize = 20;
-
-                if (itemCount == 2) {
-                    pageSize = 20;
-                } else if (itemCount == 3) {
-                    pageSize = 21;
-                }
-
                 mGetPreparationLessons.getGoClassList(mUserModule.getUserId(),
-                        lsnsName, lastRecordId, classId, groupId, pageSize);
+                        lsnsName, lastRecordId, classId, groupId, getTeacherPageSize());
             }
         }
     }
 
     /**
      * code must not be null. "-2" means no data, "-1" an error with a message, and "0" a page of
-     * rows; for any other code only the refresh indicator stops.
+     * rows; for any other code only the refresh indicator stops and the request counts as
+     * finished. "-2", an empty page, or a teacher page shorter than the page size marks the end
+     * of the data.
      */
     @Override
     public void onGetPreparationLessonsFinish(String code, String message,
                                               List<PrepareLessonsBean> prepareLessonsBeanList) {
         // Runs for every code so the pull gesture never stays stuck in the refreshing state.
         preparationLessonsList.onRefreshComplete();
+        mIsLoading = false;
         if (code.equals("-2")) {
+            mHasMoreData = false;
             // An empty list shows the "no data" screen; otherwise rows remain and only a "no more
             // data" toast appears.
             if (mPrepareLessonsBeanList.size() == 0) {
@@ -385,6 +427,11 @@
                 // Appends rather than replaces; resetting for a first-page load is done by the
                 // callers, which clear the list beforehand.
                 mPrepareLessonsBeanList.addAll(prepareLessonsBeanList);
+                // A short teacher page means the server had fewer rows than were asked for.
+                if (prepareLessonsBeanList.size() == 0
+                        || (isTeacherQuery() && prepareLessonsBeanList.size() < getTeacherPageSize())) {
+                    mHasMoreData = false;
+                }
                 mAttendLessonsAdapter.setDatalist(mPrepareLessonsBeanList);
             }
         }
@@ -511,14 +558,42 @@
     }
 
     /**
-     * Cancels both tasks and sets them to null so later calls create new ones; the popup is kept
-     * and only told to stop its own task.
-     */
-    public void releaseAsyncTask() {
+     * Cancels the list request, if any, and forgets it so the next load creates a new one. The
+     * cancelled task is expected not to report back; a reply that still arrives is handled like
+     * any other.
+     */
+    private void cancelLessonsTask() {
         if (mGetPreparationLessons != null) {
             mGetPreparationLessons.cancelTask();
             mGetPreparationLessons = null;
         }
+        mIsLoading = false;
+    }
+
+    /**
+     * Whether the current mode sends the teacher query, the only one that carries a page size.
+     */
+    private boolean isTeacherQuery() {
+        return !isGoLessonHistory && !isStudentGoLesson;
+    }
+
+    /**
+     * The page size is a multiple of the items per row: 2 per row gives 20 (10 full rows), 3 per
+     * row gives 21 (7 full rows), and any other count keeps 20.
+     */
+    private int getTeacherPageSize() {
+        if (itemCount == 3) {
+            return 21;
+        }
+        return 20;
+    }
+
+    /**
+     * Cancels both tasks and sets them to null so later calls create new ones, and marks no list
+     * request as in flight; the popup is kept and only told to stop its own task.
+     */
+    public void releaseAsyncTask() {
+        cancelLessonsTask();
         if (mPreparationLessonsControl != null) {
             mPreparationLessonsControl.cancelTask();
             mPreparationLessonsControl = null;
